The offline banner receiver leaves no trace of what it decides. When the banner shows or hides unexpectedly, or the login screen's username field ends up empty or disabled while offline, there is no way to tell from the device log which broadcast arrived, what the network check returned, whether the stored username could be read or decrypted, or which banner text was chosen. Failures reading the stored username go only to the app's own exception logger. I want each decision traced in the platform log, without ever writing the username itself, and with no change to behaviour.

Today `onReceive` casts the host context to an `Activity`, builds a fresh `NetworkChecker`, and branches on `check.isOnline()`. Online, it hides `offlineView` and, on the login screen, enables the username field. Offline, it shows the banner and, on the login screen, reads the stored username preference, decrypts it unless it equals "Not Available", fills it in, and sets one of two banner texts. None of these steps logs anything. The only diagnostic is `Logger.logException(e)` inside the catch around the preference read.

That is a real gap for this receiver in particular. The header comment stresses that the decision comes from a fresh network test and not from the intent, so a stale or surprising result cannot be explained from the broadcast alone. This receiver is constructed by `BaseActivity` and by `CreateCase`, so the same code decides the banner on many screens. When someone reports "the banner stayed up" or "I couldn't log in offline", the log should answer four questions: which action triggered the receiver, on which host, what `isOnline()` said, and which login branch ran.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this needs only one import and one constant. I could route everything through `Logger`, but the only way this file calls it is `logException`. Guessing at other methods on it would be wrong, so the platform log is the safe choice for debug-level tracing. The existing `Logger.logException(e)` call stays exactly where it is. I only put a `Log.e` with the same exception in front of it, so the stack trace also shows up in logcat next to the surrounding trace lines.

At the top of `onReceive` I log the intent's action and `myActivity.getLocalClassName()`. Then I store the result of `check.isOnline()` in a local boolean, log it, and branch on that local. The check still runs exactly once per broadcast, as it does now, so behaviour is unchanged. The online branch gets a line for hiding the banner and a line when the login username field is enabled. The offline branch gets a line for showing the banner before the login-specific work starts. I leave the existing `getLocalClassName().contentEquals("activity.LoginActivity")` tests untouched rather than reusing my local name variable. Rewriting them is not part of this task.

The login-offline path needs the most care. After the try/catch I log whether the preference came back null, equal to "Not Available", or present. The username value itself is never written, because it is personal data and the whole point of encrypting it is to keep it out of plain sight. Only its state is logged. The null case matters. If `getValue` throws, `user` stays null and the next `user.contentEquals(...)` throws a NullPointerException. I am not changing that behaviour, since guarding it would alter what the receiver does. But a warning logged just before it makes the cause obvious instead of leaving a bare crash.

After `AesDecryptor.decrypt` I log a warning if the result is null or empty, because the field would then be blank even though a stored user exists. I also log which banner case applies: last user only, or connect to proceed. The key string passed to `decrypt` stays exactly as it is, and nothing about it is logged.

Two examples show the difference. Take an offline broadcast on the login screen with a stored preference of "Not Available". Today the banner appears with "No Internet Connection! Connect to internet to proceed" and the log shows nothing. With the new lines, the same banner and text appear, and the log shows the action and host "activity.LoginActivity", the result "offline", the banner being shown, the username being read, "Stored username not available", and the connect-to-proceed choice. Now take an online broadcast on a screen created through `CreateCase`. Today the banner is hidden silently. Afterwards the log shows the host name, "Network check result: online" and "Offline banner hidden", and no login line, because that branch is skipped.

Other edge cases are simple. Non-login screens only ever get the action/host, check-result and banner lines. Repeated broadcasts each produce a fresh trace, which matches the "fresh NetworkChecker test" design. `intent.getAction()` may be null for a broadcast sent without an action, and string concatenation simply prints "null". The header comment does not mention logging and stays accurate.

A test should pin down that visibility, enabled state and banner text come out the same for all four combinations of online/offline and login/non-login screen. It should also check that, with a mocked preference value, no log line contains the stored or decrypted username, and that a throwing preference read still reaches `Logger.logException` as before.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.dorridex.generali.utils.Logger;
 
 public class OfflineMessageReceiver extends BroadcastReceiver {
+	
+	private static final String TAG = "OfflineMessageReceiver";
 	
 	Context hostContext;
 	View offlineView;
@@ -39,29 +42,51 @@
 		// LoginActivity. getLocalClassName returns the name relative to the app package, hence the
 		// "activity.LoginActivity" comparison.
 		Activity myActivity = (Activity) hostContext;
+		 String hostName = myActivity.getLocalClassName();
+		 Log.d(TAG, "onReceive action=" + intent.getAction() + " host=" + hostName);
 		 NetworkChecker check = new NetworkChecker(hostContext);
-		 if(check.isOnline())
+		 boolean online = check.isOnline();
+		 Log.d(TAG, "Network check result: " + (online ? "online" : "offline"));
+		 if(online)
 		 {
 			 offlineView.setVisibility(View.GONE);
+			 Log.d(TAG, "Offline banner hidden");
 			 if (myActivity.getLocalClassName().contentEquals("activity.LoginActivity"))
 			 {    	 
 				 ((LoginActivity)hostContext).username.setEnabled(true);
+				 Log.d(TAG, "Login screen: username field enabled (online)");
 			 }
 		 }
 		 else
 		 {
+			 Log.d(TAG, "Offline banner shown");
 			 offlineView.setVisibility(View.VISIBLE);  	    	 
 			 if (myActivity.getLocalClassName().contentEquals("activity.LoginActivity")) 
 			 { 
+				 Log.d(TAG, "Login screen offline: reading stored username");
 				 String user = null;
 				try {
 					user = (String) EvidensFramework.preferences.getValue(hostContext.getString(R.string.Username),3);
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to read stored username preference", e);
 						Logger.logException(e);
 					}
+				 if (user == null)
+				 {
+					 Log.w(TAG, "Stored username preference is null; offline login check cannot continue");
+				 }
+				 else
+				 {
+					 Log.d(TAG, "Stored username " + (user.contentEquals("Not Available") ? "not available" : "present"));
+				 }
 				 if(!user.contentEquals("Not Available"))
 	    		 {
 	    			 String decryptedUser = AesDecryptor.decrypt("REPLACE_WITH_KEY",user);
+	    			 if (decryptedUser == null || decryptedUser.length() == 0)
+	    			 {
+	    				 Log.w(TAG, "Stored username could not be decrypted; username field will be empty");
+	    			 }
+	    			 Log.d(TAG, "Offline login limited to last logged in user");
 	    			 ((LoginActivity)hostContext).username.setText(decryptedUser);
 	    			 ((LoginActivity)hostContext).username.setEnabled(true);
 	    			 ((TextView) offlineView).setText("No Internet Connection! Only last logged In user can proceed");	    			 
@@ -69,6 +94,7 @@
 				 else
 				 {
 					 ((TextView) offlineView).setText("No Internet Connection! Connect to internet to proceed");
+					 Log.d(TAG, "No stored user; offline login not possible");
 				 }	    		 
 			 }
 		 }
